When reading the check-off change requests or withdrawing one fails, the exception only becomes the error on the screen, and no stack trace is kept. The log cannot show whether a withdrawal was refused or went through before the following read failed. A withdrawal that is ignored also leaves no trace. Please log reads and withdrawals: what set off a read, which request id was concerned, how long a completed or failed call took, cancellations, failures with their exception, and why a withdrawal was skipped. Do not log what the requests contain. What the screen shows must stay the same.

Both `load()` and `withdraw()` catch `Exception` and pass it through `errorInfoOf(e)` into the UI state. After that the exception itself is dropped, so the stack trace and the causes are gone unless `errorInfoOf` keeps them somewhere, which I have to check. Nothing in these two functions writes to a log. Someone who is told that the list showed an error has only the wording on the screen to work from.

The worst case is the sequence inside `withdraw()`. It calls `repository.withdrawCheckoffChange(entry.id)`, clears the busy flag and then calls `load()`, which starts a coroutine of its own. If the withdrawal succeeds and that read fails, the member sees an error right after tapping withdraw, although the request is withdrawn. A refused withdrawal also ends in an error set through `errorInfoOf`. The two cases call for different answers, so the log has to tell them apart.

For that reason a read needs to know what it follows. I move the body of `load()` into a private `read(cause)`, and `load()` stays public, without parameters, and passes "a refresh". The `init` block passes "opening the list", and `withdraw()` passes the id of the request it has just withdrawn. A default parameter on `load()` would be shorter, but Java code in this program uses the view model, and changing the JVM signature of a public function for the sake of a log text is not worth it.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. It also works in a plain JVM test, and `CheckoffRequestsJobTest` constructs this model directly. Failures go out at WARNING with the exception attached. A successful withdrawal is INFO, because it changes something on the server. The start of either operation and a successful read are routine, so they are FINE. The elapsed milliseconds help to separate a call that is turned down at once from one that hangs until it times out, so I add them to the success and failure messages.

The guard in `withdraw()` returns silently for two different reasons: the entry is not pending, or a withdrawal is already running. I split it into two checks so that each can name its reason at INFO. The order stays `pending()` first and `current.busy` second, so the same calls are ignored as today. The KDoc says that nothing happens in these cases, which is no longer quite true, so I correct it to mention the log.

Cancellation needs care. Both functions rethrow `CancellationException`, and that has to remain so. A coroutine that ends this way is not reported as a failure, however, and a timeout raised by `withTimeout` is a subclass of the same exception. If the repository ever lets one through, the job ends without a word. I log a cancelled read at FINE, since leaving the screen probably causes it routinely. I log a cancelled withdrawal at INFO, because the server may already have accepted it.

Take request 17, which is pending, where the withdrawal succeeds and the following read throws an `IOException`. Today the state ends with the error and nothing else is recorded. With the new lines the log holds "Withdrew check-off change request 17" with its duration, and then a WARNING that reading after withdrawing request 17 failed, with the stack trace. If request 17 is not pending, today's call simply returns. The new call returns as well, after logging that the request is not waiting.

The messages carry only the request id, the cause and the duration, never the sheet. An attached exception may have server text in its message, so it is worth checking what the repository puts there. The state updates keep their arguments and their order, so the screen behaves as before. A test can attach a `Handler` to the logger and pin down three things: a refused withdrawal gives one WARNING with the exception, a failed read after a withdrawal names that request, and a skipped withdrawal logs its reason without calling the repository.

@@ -1,7 +1,14 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private val logger: Logger = Logger.getLogger(EntryListViewModel::class.java.name)
+
+/** The whole milliseconds since [started], a value of System.nanoTime(). */
+private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
 /**
  * The check-off change requests (ComposeScreen kinds 10 and 11): the changes the member asked
@@ -21,7 +28,7 @@
     val current: EntryListUiState get() = stateHolder.value as EntryListUiState
 
     init {
-        load()
+        read("opening the list")
     }
 
     private fun update(change: (EntryListUiState) -> EntryListUiState) {
@@ -33,14 +40,28 @@
 
     /** Reads the requests; what is shown stays while loading, and a failure is kept as the error. */
     fun load() {
+        read("a refresh")
+    }
+
+    /** Does the reading for [load]; [cause] tells the log what the read follows. */
+    private fun read(cause: String) {
+        val started = System.nanoTime()
+        logger.fine("Reading the check-off change requests after $cause")
         update { EntryListUiState.copy(it, null, true, null, false, 9) }
         scope.launch {
             try {
                 val sheet = repository.fetchCheckoffChanges()
+                logger.fine("Read the check-off change requests after $cause in ${millisSince(started)} ms")
                 update { EntryListUiState.copy(it, sheet, false, null, false, 8) }
             } catch (e: CancellationException) {
+                logger.log(Level.FINE, "Reading the check-off change requests after $cause was cancelled", e)
                 throw e
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Reading the check-off change requests after $cause failed in ${millisSince(started)} ms",
+                    e
+                )
                 update { EntryListUiState.copy(it, null, false, errorInfoOf(e), false, 9) }
             }
         }
@@ -48,19 +69,35 @@
 
     /**
      * Withdraws a request still waiting, then reads the list again; for another request, or while a
-     * withdrawal runs, nothing happens. A refusal is kept as the error.
+     * withdrawal runs, only the reason is logged. A refusal is kept as the error.
      */
     fun withdraw(entry: ListEntry) {
-        if (!entry.pending() || current.busy) return
+        if (!entry.pending()) {
+            logger.info("Not withdrawing check-off change request ${entry.id}: it is not waiting")
+            return
+        }
+        if (current.busy) {
+            logger.info("Not withdrawing check-off change request ${entry.id}: another withdrawal is running")
+            return
+        }
+        val started = System.nanoTime()
+        logger.fine("Withdrawing check-off change request ${entry.id}")
         update { EntryListUiState.copy(it, null, false, null, true, 7) }
         scope.launch {
             try {
                 repository.withdrawCheckoffChange(entry.id)
+                logger.info("Withdrew check-off change request ${entry.id} in ${millisSince(started)} ms")
                 update { EntryListUiState.copy(it, null, false, null, false, 7) }
-                load()
+                read("withdrawing request ${entry.id}")
             } catch (e: CancellationException) {
+                logger.log(Level.INFO, "Withdrawing check-off change request ${entry.id} was cancelled", e)
                 throw e
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Withdrawing check-off change request ${entry.id} failed in ${millisSince(started)} ms",
+                    e
+                )
                 update { EntryListUiState.copy(it, null, false, errorInfoOf(e), false, 3) }
             }
         }
